The centre-zoom list only resizes its items once the user scrolls. When the category screen first opens, or when the list is laid out again after a data change or a size change, every item shows at its normal size. The zoom effect then snaps in with the first drag. The items should get their centre-based scale as soon as a layout pass finishes, so the list looks the same before and after the first scroll. Scrolling against the list's orientation should still report no movement, and the zoom curves of the vertical and horizontal lists should not change.

Right now the manager sets child scales in only two places: inside scrollVerticallyBy and inside scrollHorizontallyBy, after the call to super. Each method holds its own copy of the same loop. It takes mid as half the list's height or width, clamps each child's distance from mid to d1, and turns that into a linear scale that falls from 1 at the centre to 0 at d1. The vertical copy then maps this through (scale + 1) / 1.9. The horizontal copy uses the raw value and also sets the child's right padding to -10. The header comment says plainly that scales are set only inside the scroll calls, so children keep their size until the first scroll. That is the gap. A fresh layout, such as the first one, one after notifyDataSetChanged, or one after rotation, leaves every child at whatever scale it last had. A newly bound child starts at 1.

The fix is to run the same rescaling whenever the layout manager finishes a layout pass. RecyclerView.LayoutManager already has a hook for that: onLayoutCompleted(RecyclerView.State). It is called once after the children are placed for a pass. LinearLayoutManager overrides it for its own bookkeeping, so my override has to call super first and rescale afterwards. Because that hook gets no Recycler, I can't reuse the scroll methods as they stand. The loop has to live in a method that needs only the attached children and the list's size.

That points to pulling the two loops into one private helper. It decides the axis from getOrientation() and does exactly what the matching branch does today. The mid, d0, d1, s0 and s1 values and the linear scale stay the same. The vertical branch keeps its (scale + 1) / 1.9 mapping. The horizontal branch keeps its padding line and its raw scale. Each scroll method keeps its orientation check and its super call, and still returns what super returned. Only the loop moves into the helper, so a scroll against the orientation still returns 0 and touches nothing. Merging the copies also means the layout path and the scroll path cannot drift apart later.

The code suggests a shortcut. I could override onLayoutChildren, which does get a Recycler, and call scrollVerticallyBy or scrollHorizontallyBy with a delta of 0 after super. That would probably work, because LinearLayoutManager's scrolling returns early on a zero delta and the loop would then run. But it relies on that early return inside the superclass, and a fake scroll from inside layout is hard to read. onLayoutCompleted is the documented point where the children are final, and it does not pretend anything scrolled.

Here are some values to check that nothing changes for scrolling. In a 1000 px tall vertical list, mid is 500 and d1 is 500. A child centred at 750 gets d 250 and scale 1 + (1 − 2) · 250 / 500 = 0.5. The final scale is 1.5 / 1.9, about 0.79, before and after the change. A child centred at 500 gets 2 / 1.9, about 1.05. In a 1000 px wide horizontal list, the same child centred at 750 gets 0.5 as a raw scale, and one at 0 or beyond gets 0, again as today. The one difference is timing. Today, a child laid out at the centre on opening stays at scale 1 until the first scroll. With the change it shows at about 1.05 as soon as the first layout completes, and its neighbours show smaller.

There are some edge cases. If the list has zero height or width, mid and d1 are 0, and (d − d0) / (d1 − d0) becomes 0 / 0. That would set every child's scale to NaN. A scroll probably never happens at zero size with children attached, but a layout pass might. So the helper returns early when mid is not positive and leaves the scales alone. With no children, the loop simply does nothing.

The horizontal padding line also runs on every completed layout now, not only on scroll. Setting padding to a new value requests a layout, so the first pass may be followed by one more. On that pass the right padding is already -10, so setting it again should not request another layout, and it probably settles after one extra pass. I keep the line as it is, because changing the horizontal look is not part of this task.

Nothing callers use changes. The activity builds the manager with the context-only constructor and reads findFirstVisibleItemPosition. Both are untouched, and position lookups do not depend on view scale. The fields and both constructors stay as they are. The header comment that says scales are set only inside the scroll calls becomes false, so I rewrite its last sentence. The comment on the shrink fields still refers to s1 below, and that stays true because s1 is now computed in the helper. The explanatory comment about the vertical mapping moves into the helper with its worked example intact.

A test should lay out a vertical list of fixed height without scrolling. It should then check that a child centred on the list's middle has a scale near 2 / 1.9, and that one centred at three quarters of the height has a scale near 1.5 / 1.9. The same checks after a scroll should give the same numbers as today. It should also check that scrollHorizontallyBy on a vertical manager returns 0, and that a zero-size list does not end up with NaN scales after layout.

@@ -2,8 +2,8 @@
  * A LinearLayoutManager that rescales its children on every scroll by their distance from the
  * list's center, so the middle item is the largest. Only scrolling in the manager's own
  * orientation moves and rescales the children; a scroll the other way reports 0 pixels moved.
- * Scales are set only inside the scroll calls, so the children keep their size until the first
- * scroll.
+ * Scales are also set whenever a layout pass completes, so the children are zoomed from the first
+ * frame and after every relayout, not only once the list is scrolled.
  */
 package ir.galrodor.app.category;
 
@@ -30,29 +30,18 @@
         super(context);
     }
 
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        scaleChildren();
+    }
+
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         if (getOrientation() == LinearLayoutManager.VERTICAL) {
             int scrolled = super.scrollVerticallyBy(dy, recycler, state);
-            float mid = getHeight() / 2.0f;
-            float d0 = 0.0f;
-            float d1 = mShrinkDistance * mid;
-            float s0 = 1.0f;
-            float s1 = 1.0f - mShrinkAmount;
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                float childMid = (getDecoratedBottom(child) + getDecoratedTop(child)) / 2.0f;
-                float d = Math.min(d1, Math.abs(mid - childMid));
-                // This is 1 - d / mid. (scale + 1) / 1.9 then maps it to about 1.05 at the center
-                // and 0.53 at mid or beyond. With a 1000 px tall list, a child centered at 750
-                // gets d 250, scale 0.5 and a final scale of about 0.79.
-                float scale = s0 + (s0 - s1) * (d - d0) / (d1 - d0);
-                double finalScale = (scale) + 1;
-                finalScale = finalScale / 1.9;
-                child.setScaleX((float) finalScale);
-                child.setScaleY((float) finalScale);
-            }
+            scaleChildren();
             return scrolled;
         } else {
             return 0;
@@ -63,25 +52,48 @@
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         if (getOrientation() == LinearLayoutManager.HORIZONTAL) {
             int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
-            float mid = getWidth() / 2.0f;
-            float d0 = 0.0f;
-            float d1 = mShrinkDistance * mid;
-            float s0 = 1.0f;
-            float s1 = 1.0f - mShrinkAmount;
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                float childMid = (getDecoratedRight(child) + getDecoratedLeft(child)) / 2.0f;
-                float d = Math.min(d1, Math.abs(mid - childMid));
-                // This is 1 - d / mid, which falls from 1 at the center to 0 at a distance of mid
-                // or more, as in the vertical branch.
-                float scale = s0 + (s0 - s1) * (d - d0) / (d1 - d0);
-                child.setPadding(child.getPaddingLeft(), child.getPaddingTop(), -10, child.getPaddingBottom());
-                child.setScaleX(scale);
-                child.setScaleY(scale);
-            }
+            scaleChildren();
             return scrolled;
         } else {
             return 0;
         }
     }
+
+    /**
+     * Rescales every attached child by its distance from the list's center along the manager's
+     * orientation. Does nothing while the list has no size, where the scale would be 0 / 0.
+     */
+    private void scaleChildren() {
+        boolean vertical = getOrientation() == LinearLayoutManager.VERTICAL;
+        float mid = (vertical ? getHeight() : getWidth()) / 2.0f;
+        if (mid <= 0.0f) {
+            return;
+        }
+        float d0 = 0.0f;
+        float d1 = mShrinkDistance * mid;
+        float s0 = 1.0f;
+        float s1 = 1.0f - mShrinkAmount;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            float childMid = vertical
+                    ? (getDecoratedBottom(child) + getDecoratedTop(child)) / 2.0f
+                    : (getDecoratedRight(child) + getDecoratedLeft(child)) / 2.0f;
+            float d = Math.min(d1, Math.abs(mid - childMid));
+            // This is 1 - d / mid, falling from 1 at the center to 0 at mid or beyond. Vertically,
+            // (scale + 1) / 1.9 then maps it to about 1.05 at the center and 0.53 at mid or beyond.
+            // With a 1000 px tall list, a child centered at 750 gets d 250, scale 0.5 and a final
+            // scale of about 0.79. Horizontally the scale is used as it is.
+            float scale = s0 + (s0 - s1) * (d - d0) / (d1 - d0);
+            if (vertical) {
+                double finalScale = (scale) + 1;
+                finalScale = finalScale / 1.9;
+                child.setScaleX((float) finalScale);
+                child.setScaleY((float) finalScale);
+            } else {
+                child.setPadding(child.getPaddingLeft(), child.getPaddingTop(), -10, child.getPaddingBottom());
+                child.setScaleX(scale);
+                child.setScaleY(scale);
+            }
+        }
+    }
 }
